An ability can name its own beam model, but if that model is not loaded or has no beam bone, the player fires and sees nothing. Show the standard beam, with its standard texture, in that case, and still pick up the ability's own model once it becomes available.

The beam lookup takes the model path chosen for the ability, asks GeckoLib's baked models for it, and returns null if nothing is there. The comment beside it says a missing bone is treated the same way, and that the lookup is retried every frame. So one wrong path or misnamed bone in an ability's assets makes the beam invisible, although a usable default model is already defined for abilities that name none.

I want the default beam to stand in at exactly that point. Its texture has to switch along with the model: an ability's texture is most likely laid out for its own geometry and would probably look wrong stretched over another shape. I considered storing the stand-in under the ability id, but then the ability's model would never be looked up again, losing the retry that exists today. Storing it under the default model's path keeps the retry, and every layer that needs the stand-in holds one entry for it in its own cache. The comment on the cache key says entries are keyed by ability id only, so it has to be corrected too.

Take an ability with id "frost_beam" whose model path is not among the baked models. At present the lookup gives null and the method returns null on each frame. With the change, the first frame resolves the default model and caches it with the default texture, and later frames return that entry after one failed model lookup. If the frost model is loaded later, the condition no longer holds and that model is used and cached under "frost_beam". An ability whose model is present and has the bone never enters the new branch.

If the default model is missing as well, the result is still null and nothing is cached, so the retry continues. A test should pin down four cases: a missing model, a model without the bone, the ability's model appearing after the stand-in has been used, and both models missing. HandBeamAbility constructs this layer with its id and true, and that call needs no change.

@@ -224,8 +224,8 @@
      */
     @Nullable
     private BeamRenderInfo getCachedBeamRenderInfo(@NotNull ThematicAbility beamAbility) {
-        // The cache is keyed by ability id only, so two abilities with the same id share one model
-        // and texture.
+        // The cache is keyed by ability id, so two abilities with the same id share one model and
+        // texture. The stand-in default beam has an entry of its own, keyed by its model path.
         String cacheKey = beamAbility.getId();
         if (cacheKey == null) return null;
         
@@ -251,8 +251,19 @@
         
         // Get the baked model and find the beam bone
         BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", modelPath));
-        // A missing model or bone is not cached, so the lookup is retried on every frame until it
-        // succeeds.
+        if (geoModel == null || geoModel.getBone(BEAM_BONE).isEmpty()) {
+            // The default beam stands in for an unusable model. It is not cached under the ability
+            // id, so the ability's own model is picked up as soon as it becomes available.
+            cacheKey = DEFAULT_MODEL;
+            cached = beamRenderCache.get(cacheKey);
+            if (cached != null) return cached;
+            
+            // The ability's texture is meant for its own model, so the default one is used here.
+            texturePath = DEFAULT_TEXTURE;
+            geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", DEFAULT_MODEL));
+        }
+        // If the default model or its bone is missing too, nothing is cached and the lookup is
+        // retried on every frame until it succeeds.
         if (geoModel == null) return null;
         
         Optional<GeoBone> beam = geoModel.getBone(BEAM_BONE);
